The test for a next page that fails and is asked for again only checks the final item count. It does not show that the rows already shown survive the failure, or that the recovered page ends with the right oldest record and the end-of-list footer. Both screens should be held to that.

Today `failedNextPageAskedAgain` loops over the transaction and withdraw-log screens. For each, it makes the session expire so the server answers 401, scrolls to the footer and waits for a toast. It then restores the token, calls the load-more listener again and waits until the adapter holds 13 items. A count of 13 only says that twelve rows and a footer are there. The test would still pass if the retry appended the wrong records, if the footer kept its error state instead of saying there is nothing more, or if the failed request had briefly wiped or duplicated the first page.

I want each screen checked against its own expected oldest row. So the loop runs over an ordered map from screen class to that row's text, instead of a plain list from `Arrays.asList`. A parallel array indexed alongside the list would also work, but the map keeps each screen next to its expectation and stays readable if a third screen joins. That means `java.util.Arrays` gives way to `LinkedHashMap` and `Map` in the imports. The insertion order keeps the screens in the sequence the test uses now.

The expected texts follow from the setup. Twelve withdrawals of 10 are made, and the first six are confirmed. The transaction list, newest first, therefore ends with the first withdrawal's amount entry. `transactionsPagesRefreshAndLoadMore` reads that same situation as "提现-中国工商银行(2337) -8.94" at position 11. The withdraw log ends with that first, done withdrawal, which reads "中国工商银行 **** **** **** 2337 ￥10.00" with no SMS note, as in `withdrawRecordsAndPendingToSms`. Right after the failure toast, the adapter should still hold 11 items: ten rows and the footer. I assert that before restoring the token.

After the count reaches 13, I scroll to position 12 the way `scrollToEnd` does, so the last row and footer have holders. Then I assert the oldest line and that `footer` reads "没有更多了". Under the current lines, a retry that appended two wrong records would still reach 13 and pass. With the new checks it fails on the line text. The existing waits and the toast counting stay as they are.

@@ -29,7 +29,8 @@
 
 import io.github.prirotra.pinboard.RechareDialog;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,17 +100,26 @@
         for (int i = 0; i < 12; i++) {
             withdraw("10", i < 6); // 12 transactions, 12 withdraw records
         }
-        for (Class<? extends Activity> screen : Arrays.asList(MyTransactionActivity.class, MyWithdrawLogActivity.class)) {
-            RecyclerView list = records(screen, 10);
+        Map<Class<? extends Activity>, String> oldest = new LinkedHashMap<>();
+        oldest.put(MyTransactionActivity.class, "提现-中国工商银行(2337) -8.94");
+        oldest.put(MyWithdrawLogActivity.class, "中国工商银行 **** **** **** 2337 ￥10.00");
+        for (Map.Entry<Class<? extends Activity>, String> screen : oldest.entrySet()) {
+            RecyclerView list = records(screen.getKey(), 10);
             int toasts = ShadowToast.shownToastCount();
             new UserCache(RuntimeEnvironment.getApplication()).saveUser("u1002", "expired"); // the server answers 401
             list.scrollToPosition(10);
             idle();
             TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(11, list.getAdapter().getItemCount()); // the failed page keeps the first one as it was
             new UserCache(RuntimeEnvironment.getApplication()).saveUser("u1002", TOKEN);
             // the footer scrolled to again asks as the library does (the stand-in asks once per data change)
             ReflectionHelpers.<OnLoadMoreListener>getField(list, "onLoadMoreListener").onLoadMore();
             TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+            idle();
+            list.scrollToPosition(12);
+            idle();
+            assertEquals(screen.getValue(), line(list, 11));
+            assertEquals("没有更多了", footer(list));
         }
     }
 
